When a completion notification is forwarded, the log says too little to tell how the request went. A success leaves only a trace entry, every missing page is reported as 404 even when the server answered something else, a timeout does not show whether any response had begun, and a failed TLS trust manager install hides its cause. Please have each attempt logged with its HTTP status, if there was one, and how long it took, with successes at debug level. Failure wording may change, but failures must still stay inside the notifier.

submitUrlRequest has one entry for success and three for failure, and none of them carries a status taken from the connection. The success entry is at trace level and holds the whole body, so anyone who wants to know only that a notification went out has to turn on the noisiest level. The failure entries name the URL but no duration, and only the FileNotFoundException branch mentions a status in its own text.

That one mention is a fixed text, "404 page not found", and it can be wrong. HttpURLConnection raises FileNotFoundException for 410 as well as for 404. An endpoint that answers 410 because it has been retired is therefore logged today as a 404, which sends the reader looking for a typing mistake in the address. With the status taken from the connection, the same answer is logged as "HTTP status 410, page not found", and a real 404 still says 404.

The timeout branch has a similar gap. The same value goes to the connect and the read timeout, and the entry prints that value and the exception's message. A server that never answers and a server that sends its 200 header and then stalls in the body both end in a read timeout with much the same text. With the status kept, the first is logged with "no HTTP status" and the second with "HTTP status 200", which points at two different faults on the other side.

I could ask the connection for its status inside each catch clause, but that means calling back into a connection that has just failed and handling a second IOException there. I prefer to ask once, before the body is opened, and keep the number in a local that starts at -1. getResponseCode sends the request itself and does not throw for an error status once a status line has arrived. The following getInputStream uses the same exchange, so there is still one request per URL, and it is getInputStream that throws for 404, 410 or 500. The existing catch clauses therefore keep their roles. The comment that says getInputStream sends the request stops being true for HTTP, so it has to be reworded.

If the connection is refused or times out before any header, getResponseCode throws the same IOException that getInputStream throws today, and the local is still -1. A URL that is not HTTP skips the question and goes straight to getInputStream, so it too reads "no HTTP status". The elapsed time starts at the top of the method, which means that the first request also counts the trust manager install. I accept that, because the caller waits for it too: the engines and the launcher all call notifyReady with runAsync false, so this figure is time that they spend blocked.

The general IOException entry has another weakness. It gives the exception a placeholder of its own as the last argument, and it depends on the SLF4J version and backend whether that fills the text or is taken as the throwable, leaving a bare pair of braces. Passing e.toString() for the text and e after it settles both: the line says what failed, and the stack trace follows. A 500 then reads as "HTTP status 500" along with the exception's own message.

The install branch in ensureInstalled catches three exception types and logs one sentence that warns of SSL errors, without the exception. When requests then fail, the reason for the failed install is already lost. Handing the exception to the same warn call keeps the sentence and adds the cause. The retry on the next request stays as it is, since installed is set only after setDefault.

A test should run a small local HTTP server and capture the log. It should pin that a 200 gives a debug entry with the status, that 404 and 410 each show their own number, and that a 500 carries both its status and the throwable. A body that stalls after the header should show 200 in the timeout entry. It is also worth counting the requests the server receives, one per URL, and checking that notifyReady returns normally in every case.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -130,6 +131,10 @@
     }
 
     private void submitUrlRequest(String url) {
+        long startNanos = System.nanoTime();
+        // Stays -1 until an HTTP status line has been read, so a failure entry can say whether the
+        // server had answered at all.
+        int status = -1;
         try {
             // After one successful install, later calls return without doing anything.
             DefaultTrustManager.ensureInstalled();
@@ -143,8 +148,14 @@
             urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setReadTimeout(timeoutMs);
 
-            // getInputStream sends the request. The body is read in full, only logged at trace
-            // level, and all three streams are closed.
+            // For HTTP, getResponseCode sends the request. An error status does not throw here but
+            // in getInputStream, which reuses the same exchange.
+            if (urlConnection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) urlConnection).getResponseCode();
+            }
+
+            // The body is read in full, only logged at trace level, and all three streams are
+            // closed.
             try (InputStream urlInputStream = urlConnection.getInputStream();
                  Reader streamReader = new InputStreamReader(urlInputStream);
                  BufferedReader bufferedUrlReader = new BufferedReader(streamReader)) {
@@ -153,20 +164,35 @@
                 while ((inputLine = bufferedUrlReader.readLine()) != null) {
                     urlContent.append(inputLine).append("\n");
                 }
+                LOGGER.debug("Forwarded the notification to {} in {} ms, {}",
+                        url, elapsedMs(startNanos), describeStatus(status));
                 LOGGER.trace("Forwarded the notification to {}:\n{}", url, urlContent);
             }
         } catch (SocketTimeoutException e) {
             // Both specific exceptions subclass IOException, so they must be caught before the
             // general clause. Nothing is rethrown, so the loop in notifyReady goes on to the
             // remaining URLs.
-            LOGGER.error("WebCaller failed on '{}', timeout '{}', '{}'",
-                    url, Integer.toString(getTimeoutMs()), e.getMessage());
+            LOGGER.error("WebCaller failed on '{}' after {} ms, {}, timeout '{}', '{}'",
+                    url, elapsedMs(startNanos), describeStatus(status),
+                    Integer.toString(getTimeoutMs()), e.getMessage());
         } catch (FileNotFoundException e) {
-            // HttpURLConnection reports a 404 status from getInputStream as FileNotFoundException.
-            LOGGER.error("WebCaller failed on '{}', 404 page not found", url);
+            // HttpURLConnection reports both 404 and 410 from getInputStream as
+            // FileNotFoundException, so the status is logged as received.
+            LOGGER.error("WebCaller failed on '{}' after {} ms, {}, page not found",
+                    url, elapsedMs(startNanos), describeStatus(status));
         } catch (IOException e) {
-            LOGGER.error("Failed to forward the notification to {}: {}", url, e);
-        }
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            LOGGER.error("Failed to forward the notification to {} after {} ms, {}: {}",
+                    url, elapsedMs(startNanos), describeStatus(status), e.toString(), e);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        return status == -1 ? "no HTTP status" : "HTTP status " + status;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private int getTimeoutMs() {
@@ -245,7 +271,7 @@
                     SSLContext.setDefault(ctx);
                     installed = true;
                 } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                    LOGGER.warn("Couldn't install custom TLS trust manager. SSL errors are likely.");
+                    LOGGER.warn("Couldn't install custom TLS trust manager. SSL errors are likely.", e);
                 }
             }
         }
